Once a resume's TOEIC, TOEFL and English exam codes are loaded and the user picks others, the loaded codes are forgotten. A screen cannot tell whether the certification answers differ from the resume, and it cannot put them back without binding the resume again, which adds a second row. We want callers to be able to ask whether any of the three codes differs from the last bound resume, and to return all three to that state in the existing row. This would allow a leave-page warning and a discard action. Current loading, setting and reading must behave as before.

In the present code each exam has exactly one holder, a MutableLiveData. buildItems assigns the codes from entity.question18 to toeic, toefl and englishExam, and a later call such as setToeic posts a new code into the same object. From then on the loaded code is gone from this class, because nothing else keeps it. That is the whole cause: there is a current value but no baseline to compare it with or return to.

A caller could try to work around this by calling bindResume again with the same entity. That does reset the three values, but buildItems also runs adapterItems.add on every call, so the page would end up with a second language skill row. HelpSelfPrViewModel posts getAdapterItems() for the Q18 page, so the duplicate would probably become visible to the user. Undoing a choice therefore needs its own operation that leaves adapterItems alone.

I keep three private nullable fields, loadedToeic, loadedToefl and loadedEnglishExam, and fill them in buildItems right after the LiveData values are set. I considered keeping the PRResumeEntity instead and reading question18 from it on demand. The view model may well write the chosen codes back into that entity when it saves, though, and then the baseline would move without notice. Holding the three code references avoids depending on that, because setToeic replaces the value in the LiveData and does not modify the code object.

On top of the fields I add two functions. hasChangedCodes compares each LiveData value with its loaded counterpart and returns true if any pair differs. restoreLoadedCodes posts the three loaded codes back. Since the row was given these same LiveData objects, it receives the restored codes like any other selection. I use postValue there because setToeic does too, so restoring is no stricter about the calling thread than choosing a code is. If a selection and a restore happen in the same main-thread turn, the last posted value wins, so the restore takes effect.

Take a resume with TOEIC code A, no TOEFL code and exam code C, where the user then picks B for TOEIC. Today toeic holds B after delivery, and nothing in the class can say that A was there before. With the new code, hasChangedCodes returns false after binding and true once B is delivered. After restoreLoadedCodes is delivered, toeic holds A again, toefl is still null, englishExam is C, and hasChangedCodes returns false. The adapter list still has the one row that bindResume added.

A null code needs some care. The comparison works on the raw LiveData values and not on the getters, because the getters substitute a fresh PRSysCode for a missing value, and two such instances may not be equal. With raw values, null against null counts as unchanged, so before any resume is bound the answer is false. Restoring in that state simply posts null, which is the "nothing chosen" state the fields start in.

Two limits belong in the comments. Delivery is delayed, so asking straight after a setter or a restore may still give the earlier answer, just as the getters may. The comparison also relies on equals of the code class, and I still have to check whether PRSysCodeBase implementations define it by value. If they do not, picking the same option again from a list would count as a change, which at worst causes an unnecessary warning. The baseline is the last bound resume and not the last save, so after saving, hasChangedCodes stays true until the next bindResume.

A test with an instant task executor rule should bind a resume and expect no change, set each of the three codes in turn and expect a change each time, then restore and expect the original codes and a single adapter item. It should also cover a resume with a missing code, and a second bindResume with another resume, after which restoring must give the codes of the second one. The existing public functions keep their signatures, so the view model compiles unchanged and can adopt the two new calls when the page needs them.

@@ -2,7 +2,8 @@
  * Holds the TOEIC, TOEFL and other English exam codes for one question, and builds the single
  * adapter row that shows them. bindResume loads the three codes from the entity into LiveData and
  * passes those same objects to a HelpSelfPrLanguageSkillData row. Setters post new codes, and
- * getters read them back with an empty PRSysCode as the fallback. Option lists supplied through
+ * getters read them back with an empty PRSysCode as the fallback. The codes of the last bound
+ * resume are remembered too, so changes can be detected and undone. Option lists supplied through
  * addCodeLists are kept separately and exposed by their getters.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
@@ -24,6 +25,13 @@
     private val toefl = MutableLiveData<PRSysCodeBase>()
     private val englishExam = MutableLiveData<PRSysCodeBase>()
 
+    /**
+     * The codes of the last bound resume; null before bindResume or when the resume has no code.
+     */
+    private var loadedToeic: PRSysCodeBase? = null
+    private var loadedToefl: PRSysCodeBase? = null
+    private var loadedEnglishExam: PRSysCodeBase? = null
+
     private val toeicList = mutableListOf<PRSysCodeBase>()
     private val toeflList = mutableListOf<PRSysCodeBase>()
     private val englishExamList = mutableListOf<PRSysCodeBase>()
@@ -35,6 +43,10 @@
         toeic.value = entity.question18.question18TOEIC
         toefl.value = entity.question18.question18TOEFL
         englishExam.value = entity.question18.question18EnTest
+
+        loadedToeic = toeic.value
+        loadedToefl = toefl.value
+        loadedEnglishExam = englishExam.value
 
 
         adapterItems.add(
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Tells whether any of the three codes differs from the last bound resume. It compares the
+     * delivered values, so right after a setter or restoreLoadedCodes it may still give the
+     * previous answer. Saving does not move the baseline; only bindResume does.
+     */
+    fun hasChangedCodes(): Boolean {
+        return toeic.value != loadedToeic ||
+            toefl.value != loadedToefl ||
+            englishExam.value != loadedEnglishExam
+    }
+
+    /**
+     * Puts all three codes back to those of the last bound resume. The existing adapter row gets
+     * them through its LiveData, so no row is added. Uses postValue like the setters.
+     */
+    fun restoreLoadedCodes() {
+        toeic.postValue(loadedToeic)
+        toefl.postValue(loadedToefl)
+        englishExam.postValue(loadedEnglishExam)
+    }
+
+    /**
      * Appends without clearing, so repeated calls add duplicate entries; "this." is needed because
      * the parameters shadow the fields.
      */
